When the Baidu game SDK ends a session by itself, through the suspend-window logout or a 2005 or 1004 answer to a login, the adapter tells the game through onUserLogout but leaves its own session untouched: isLogin() still reports true and the last user id is still sent as the pay description. The adapter should forget the session the moment the SDK reports the logout, just as an explicit logout does. The delayed callbacks should also always run on the main thread, so an SDK answer on a thread without a Looper cannot crash.

The adapter keeps its idea of the session in three fields. isLogin is set true on a 1021 login answer, and the comment on that line says it is cleared only by logout. sUid is overwritten with the parsed user_id on every login answer. mUserInfo is declared but never assigned. Only the game-initiated logout() resets anything, and all it resets is isLogin.

The SDK has two other ways to end a session. Its suspend window reports state_code 2005 through the callback registered in init. The login activity can answer with 2005 or 1004. In all three cases the adapter posts kPlatformInitCallback.onUserLogout() one second later and leaves isLogin as it was. So after the player logs out from the floating window, isLogin() still returns true and sUid still holds the old user id. The next pay passes that stale id as cp_pay_desc, and anything that gates on isLogin() believes a player is still signed in. That is the gap I want to close.

Consider a suspend-window response of {"state_code":2005} after a successful login. Today isLogin stays true, sUid keeps the previous id, and onUserLogout fires after 1000 ms. Now take a login answer of {"state_code":1004}. Parsing stops after state_code, so today sUid becomes the empty string. loginAnswered turns true and onUserLogout is posted, but isLogin keeps whatever value it had. With the change, both cases clear isLogin, sUid and mUserInfo at once, and onUserLogout still fires after 1000 ms. isLogin() is already false by the time the game hears about the logout.

I put the reset in one private method that logout() and the SDK-initiated path share. That way the two kinds of logout cannot drift apart again. sUid goes back to null rather than to the empty string, because null is what the field holds before any login. The pay description after a logout is then the same as before the first login. The empty string stays reserved for a login answer that parsed no user_id. The comment above the pay call speaks only of the logged-in id or an empty string, so I correct it to name all three cases.

The SDK-initiated logout gets its own method as well. The suspend-window callback and the 2005/1004 login branches currently carry three identical copies of the same posted runnable. The two login branches are exactly alike, so they merge into one condition that calls this method. That method clears the session first and then schedules onUserLogout after the same one-second delay, so the timing the game sees does not change. It does not call DkPlatform.doDKUserLogout(), because the SDK is the side reporting that the user is already gone.

The second weakness is how the delays are scheduled. Every delayed callback uses new android.os.Handler(), which binds to the Looper of whatever thread is running the SDK callback. The existing comment in the suspend-window callback already warns that the response must arrive on a thread with a Looper. On Android, constructing a Handler on a thread without one throws a RuntimeException. An SDK that answers from a worker thread would therefore crash the app instead of reporting the logout or the cancel. I route every delayed callback through one small helper that builds the Handler from Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper. The helper keeps the Runnable-plus-delay shape, so each call site still ends in ", 1000);" as before.

Moving to the main Looper changes nothing for onResume. Activity lifecycle methods always run on the main thread, so its delayed "登录失败" check was already on the main Looper. For SDK callbacks that arrived on the main thread, nothing changes either. The only difference shows up for callbacks on other Looper threads, and there the game's callbacks now run on the main thread, which is the thread game code normally expects for UI work.

I also move the body of the login response handling out of the anonymous IDKSDKCallBack into a private method that takes the response string and the KLoginCallback. The anonymous class was deeply nested and held three near-duplicate branches. The new method uses the same parsing, in the same key order, with the same JSONException catch. It sets sUid = uid for every answer as before, writes the same KLog lines, and handles the same codes. On 1021 it also stores the created KUserInfo in mUserInfo and passes that same object to onSuccess. The game receives an object with identical contents, and the field finally has a meaning. On 1106, loginAnswered is still set at once and "取消登录" is still reported one second later. Any other code still leaves loginAnswered false and gives no callback, so a later onResume still reports the failure.

I considered clearing the session only when the delayed runnable runs, next to onUserLogout. That would leave a one-second window in which isLogin() contradicts what the SDK has already said, and a pay started in that window would still carry the old id. Clearing at once and notifying later is the more honest order. It also matches the way the 1106 branch already sets its flag at once and reports later.

I also considered making sUid change only on a successful login, since a cancelled re-login currently overwrites it too. That is a separate behaviour and not part of this task, so the assignment on every answer stays.

A few edge cases need thought. The suspend window can report 2005 while nobody is logged in. Clearing an empty session is harmless, and onUserLogout is posted exactly as today. A 2005 or 1004 login answer clears the session even if the previous login had succeeded. That is intended, since the SDK is saying that session is over. kPlatformInitCallback must still come from init before these paths run, just as the field comment says. I keep that precondition rather than adding a guard. Explicit logout() now also resets sUid and mUserInfo, and its other behaviour stays the same: it stores outCallback, calls doDKUserLogout, then onSuccess.

Existing callers keep working. The usual flow is init, onResume, login, two pays, then logout, and then isLogin() is expected to be false. None of those results change, because the pays happen before the logout and the logout still leaves isLogin false.

A test should cover the suspend-window path. After a successful login, feed {"state_code":2005} to the registered callback. isLogin() should be false immediately, and onUserLogout should fire only after the main Looper advances by 1000 ms. A 1004 login answer should leave isLogin() false, and a following pay should carry a null cp_pay_desc. A 1021 answer should still reach onSuccess with the parsed user id and session id. A test should also deliver a login answer from a plain background thread and check that it no longer throws, and that the cancel callback then runs on the main Looper.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.duoku.game.DKGameSDK;
 import com.duoku.platform.DkPlatform;
@@ -55,7 +57,8 @@
 	private KLogoutCallback outCallback;
 	/**
 	 * User id from the last login response. It stays an empty string when parsing stops before
-	 * user_id, and pay passes it as the pay description.
+	 * user_id, it returns to null, as before any login, on every logout, whether the game or the
+	 * SDK starts it, and pay passes it as the pay description.
 	 */
 	String sUid;
 	/**
@@ -63,6 +66,9 @@
 	 * "登录失败" failure that an onResume posts while it is false runs.
 	 */
 	boolean loginAnswered = true;
+	/**
+	 * The user reported by the last successful login, or null when nobody is logged in.
+	 */
 	private KUserInfo mUserInfo;
 	// 登陆接口相关参数
 	String appkey;
@@ -156,17 +162,7 @@
 				}
 				// 2005: 悬浮窗中用户注销
 				if (stateCode == 2005) {
-
-					// new Handler() binds to the calling thread's Looper, so this response must
-					// arrive on a thread that has one.
-					new android.os.Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							kPlatformInitCallback.onUserLogout();
-						}
-					}, 1000);
-
+					onSdkLogout();
 				}
 
 			}
@@ -191,7 +187,7 @@
 		if(!loginAnswered){
 			// Each onResume while the flag is false posts another runnable, but the recheck inside
 			// run lets only the first one call onFailed.
-			new android.os.Handler().postDelayed(new Runnable() {
+			postOnMainThread(new Runnable() {
 				
 				@Override
 				public void run() {
@@ -234,69 +230,92 @@
 		DkPlatform.invokeActivity(mActivity, getLoginIntent(mActivity), new IDKSDKCallBack() {
 			
 			public void onResponse(String response) {
-				int loginState = 0;
-				String username="";
-				String uid="";
-				String sessionid="";
-				try {
-					// Keys are read in order, so a missing key stops at that point. For example, a
-					// response with state_code 1021 but no user_id still succeeds, with an empty
-					// uid and sessionid.
-					JSONObject jsonObj = new JSONObject(response);
-					loginState = jsonObj.getInt("state_code");
-					username=jsonObj.getString("user_name");
-					uid=jsonObj.getString("user_id");
-					sessionid=jsonObj.getString("user_sessionid");
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				sUid = uid;
-				KLog.d(KLog.Tag.KPLATFORM, "用户登录状态:" + loginState+" 用户姓名:"+username+" 用户id:"+uid);
-				// 1021 is success, 1106 is cancel, and 2005 and 1004 report a logout. Any other
-				// code leaves loginAnswered false and gives no callback.
-				if (1021 == loginState) {
-					// isLogin is set true only here and cleared only by logout.
-					isLogin = true;
-					loginAnswered =true;
-					KLog.d(KLog.Tag.KLOGIN, "sUid="+sUid+" "+username);
-					callback.onSuccess(new KUserInfo( sUid,username, null, sessionid, null, null), null, false);
-				} else if (1106 == loginState) {
-					loginAnswered=true;
-					// The cancel is reported one second later, while the flag is set at once, so a
-					// pending onResume check will not also report a failure.
-					new android.os.Handler().postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							callback.onFailed("取消登录");
-						}
-					}, 1000);
-				} else if (2005 == loginState) {
-					loginAnswered =true;
-					new android.os.Handler().postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							kPlatformInitCallback.onUserLogout();
-						}
-					}, 1000);
-
-				}else if(1004 == loginState){
-					loginAnswered =true;
-					new android.os.Handler().postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							kPlatformInitCallback.onUserLogout();
-						}
-					}, 1000);
-
-				}
-				
+				handleLoginResponse(response, callback);
 			}
 		});
 		
+	}
+
+	/**
+	 * Reads one login answer from the SDK and reports it to callback. 1021 is success, 1106 is
+	 * cancel, and 2005 and 1004 report a logout. Any other code leaves loginAnswered false and
+	 * gives no callback, so a later onResume reports the failure.
+	 */
+	private void handleLoginResponse(String response, final KLoginCallback callback) {
+		int loginState = 0;
+		String username="";
+		String uid="";
+		String sessionid="";
+		try {
+			// Keys are read in order, so a missing key stops at that point. For example, a
+			// response with state_code 1021 but no user_id still succeeds, with an empty
+			// uid and sessionid.
+			JSONObject jsonObj = new JSONObject(response);
+			loginState = jsonObj.getInt("state_code");
+			username=jsonObj.getString("user_name");
+			uid=jsonObj.getString("user_id");
+			sessionid=jsonObj.getString("user_sessionid");
+			
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		sUid = uid;
+		KLog.d(KLog.Tag.KPLATFORM, "用户登录状态:" + loginState+" 用户姓名:"+username+" 用户id:"+uid);
+		if (1021 == loginState) {
+			// isLogin is set true only here and cleared by logout or by a logout the SDK reports.
+			isLogin = true;
+			loginAnswered =true;
+			mUserInfo = new KUserInfo( sUid,username, null, sessionid, null, null);
+			KLog.d(KLog.Tag.KLOGIN, "sUid="+sUid+" "+username);
+			callback.onSuccess(mUserInfo, null, false);
+		} else if (1106 == loginState) {
+			loginAnswered=true;
+			// The cancel is reported one second later, while the flag is set at once, so a
+			// pending onResume check will not also report a failure.
+			postOnMainThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					callback.onFailed("取消登录");
+				}
+			}, 1000);
+		} else if (2005 == loginState || 1004 == loginState) {
+			loginAnswered =true;
+			onSdkLogout();
+		}
+	}
+
+	/**
+	 * Runs task on the main thread after delayMillis, so an SDK answer that arrives on a thread
+	 * without a Looper can still schedule the delayed Kinside callbacks.
+	 */
+	private void postOnMainThread(Runnable task, long delayMillis) {
+		new Handler(Looper.getMainLooper()).postDelayed(task, delayMillis);
+	}
+
+	/**
+	 * Handles a logout that the SDK reports by itself, from the suspend window (2005) or as a
+	 * login answer (2005 or 1004). The session is cleared at once, so isLogin is already false
+	 * when the game hears onUserLogout one second later.
+	 */
+	private void onSdkLogout() {
+		clearSession();
+		postOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				kPlatformInitCallback.onUserLogout();
+			}
+		}, 1000);
+	}
+
+	/**
+	 * Forgets the logged-in user, as shared by logout and by the logouts the SDK reports.
+	 */
+	private void clearSession() {
+		isLogin = false;
+		sUid = null;
+		mUserInfo = null;
 	}
 	/**
 	 * Puts function_code 1001 in the extras of an intent for DKContainerActivity. login hands this
@@ -312,7 +331,7 @@
 	@Override
 	public void logout(KLogoutCallback callback) {
 		outCallback =callback;
-		isLogin =false;
+		clearSession();
 		DkPlatform.doDKUserLogout();
 		callback.onSuccess();
 		
@@ -326,8 +345,9 @@
 		// The product count is sent as the exchange ratio.
 		int exchangeRatio = payInfo.getProduct_count();
 		KLog.d(KLog.Tag.KPAY,""+money);
-		// sUid fills the strPayDesc parameter, so the pay description is the logged-in user id, or
-		// an empty string if no login parsed one.
+		// sUid fills the strPayDesc parameter, so the pay description is the logged-in user id, an
+		// empty string if the last login answer carried none, or null before any login and after a
+		// logout.
 		DkPlatform.invokeActivity(mActivity, getRechargeIntent(money, exchangeRatio,
 				payInfo.getProduct_name(), innerOrderID, sUid,mActivity), new IDKSDKCallBack() {
 
